ViewNumberInACircle is harder to follow than its small job warrants. Every constructor repeats the same setup call, both paints are configured by the same copied statements, and draw spells out the same centre twice. The private fields for a circle radius, x offset and y offset suggest a configurable position, but they have no effect on what is drawn. Simplify the class so that each fact is stated once and only state that matters remains. The rendered result, the three constructors and the callable init function must stay exactly as they are for existing users.

The class draws two concentric discs behind its text, and the current code says most of that more than once. Three constructors each have a body that contains only a call to init(). Inside init(), mOuterCircle and mInnerCircle go through the same three steps: create a Paint, turn on isAntiAlias, assign a colour. In draw, both drawCircle calls compute measuredWidth / 2.0f and measuredHeight / 2.0f for the centre. None of this is wrong, but anyone who adjusts the geometry or the setup has to keep several copies in step.

The fields are the more misleading part. mCircleRad, mCircleX and mCircleY have comments that describe them as the radius and offsets of the circle, yet draw derives its geometry from the measured size and reads none of them. mCircleRad and mCircleX keep their initial 0F. mCircleY is assigned in init() from y + measuredHeight / 2f, but that runs during construction, before any measurement, so for a new view it comes to 0. Somebody who tries to move the circle by setting mCircleY would see nothing happen. I want these three fields gone, not wired up, because using them would change the drawing.

For the constructors, the simplest safe step is a single initializer block that calls init(). Kotlin runs property initializers and initializer blocks right after the super constructor returns and before the body of the secondary constructor. Since the present bodies do nothing except call init(), the setup happens at the same moment as today. Each constructor then consists of its signature and its super call, and a future constructor cannot forget the setup.

The obvious alternative is to collapse the three constructors into one with default arguments, or to chain them through this(...). I decide against that because it would require me to pass a default style attribute explicitly. Today the one-argument and two-argument constructors leave that choice to AppCompatTextView, and a wrong value such as 0 would silently lose the default text styling. Keeping the three super calls untouched avoids the question altogether.

The order of declarations matters with an initializer block. Kotlin executes property initializers and init blocks from top to bottom, so the block has to come after the paints. If it stood above them, init() would try to set a colour on a Paint reference that is still null and construction would fail. That is easy to break by tidying the class later, so a short comment belongs next to the block.

The paints do not need to be lateinit. Their anti-aliasing never varies, so each can be a val created with Paint.ANTI_ALIAS_FLAG, which has the same effect as setting isAntiAlias to true on a plain Paint. Only the colour depends on the theme, and init() can write it straight from the TypedArray into the paint. The indices 0 and 1 and the fallbacks Color.WHITE and Color.BLACK stay as they are, and both reads still come before array.recycle(). mCircleThickness is likewise always 4.0f once construction is finished, so it can be a val with that value instead of starting at 0F and being overwritten.

init() is public, so other code could call it on an existing view. I keep its name and visibility for that reason. A repeated call today builds two new Paint objects with the current theme colours; afterwards it recolours the two existing ones. In both cases the next draw uses the freshly read colours with anti-aliasing on. The transparent background and the alpha of 0.7f are also still applied on every call.

In draw, I compute the centre once as centerX and centerY. The outer radius is half the measured height, which is the same number as centerY, so outerRadius can take its value from there. A separate name is still worthwhile, because passing centerY as a radius would read like a mistake. A helper function for the two circles would also remove the repetition, but with only two short calls, local values are easier to read.

Take a view measured at 60 by 40 pixels. The present lines draw the outer circle at (30, 20) with radius 20 and the inner one at (30, 20) with radius 16. With the new lines, centerX is 30, centerY is 20 and outerRadius is 20, and the inner call passes 20 - 4, again 16. The outer circle is still drawn first, then the inner one, then the text through super.draw(canvas).

A very small view is the one odd case. At a height of 6 pixels the outer radius is 3 and the inner radius is -1, under both the present and the new expressions. Canvas draws nothing for a radius of zero or less, so only the outer disc appears. Clamping the value would add a rule without changing the picture, so I leave it alone.

The generated view bindings use the class by type and look it up by id, so neither its name nor its supertype may move. Layout inflation probably goes through the two-argument constructor, which keeps its signature. A test should create the view through each of the three constructors and check that alpha is 0.7f, then draw a 60 by 40 view onto a recording canvas and assert the two centres, the radii 20 and 16, and the order of the calls. The header comment also has to be corrected, because it says that each constructor calls init.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view on top of two concentric filled circles, giving a ring around the text. The
  * outer disc uses the theme's textColorPrimary, and the inner disc, inset by the ring width, uses
- * textColorPrimaryInverse. Each constructor calls init to read these colours and set up the
+ * textColorPrimaryInverse. The initializer block calls init to load these colours into the two
  * paints. draw then paints both circles before the text, so the text sits on top. The whole view
  * is drawn at 70% opacity.
  */
@@ -16,32 +16,29 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class ViewNumberInACircle : AppCompatTextView {
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        init()
-    }
+    constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     constructor(
         context: Context,
         set: AttributeSet?,
         i: Int,
-    ) : super(context, set, i) {
-        init()
-    }
+    ) : super(context, set, i)
 
-    private var mCircleRad = 0F // radius of the circle
-    private var mCircleX = 0F // x offset of the circle
-    private var mCircleY = 0F // y offset of the circle
     /**
      * Width of the visible ring in pixels: the inner circle's radius is this much smaller than the
      * outer one.
      */
-    private var mCircleThickness = 0F
-    private lateinit var mOuterCircle: Paint
-    private lateinit var mInnerCircle: Paint
+    private val mCircleThickness = 4.0f
+    private val mOuterCircle = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mInnerCircle = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Runs for every constructor. It has to stay below the paints, because initializers are
+    // executed from top to bottom and init sets the paint colours.
+    init {
+        init()
+    }
 
     fun init() {
         val array =
@@ -53,19 +50,11 @@
             )
         // Indices follow the order of the attribute array above; the defaults apply when the theme
         // doesn't define that attribute.
-        val outerColor = array.getColor(0, Color.WHITE)
-        val innerColor = array.getColor(1, Color.BLACK)
+        mOuterCircle.color = array.getColor(0, Color.WHITE)
+        mInnerCircle.color = array.getColor(1, Color.BLACK)
         // The TypedArray has to be recycled after the colours are read.
         array.recycle()
         setBackgroundColor(Color.TRANSPARENT)
-        mOuterCircle = Paint()
-        mOuterCircle.isAntiAlias = true
-        mOuterCircle.color = outerColor
-        mInnerCircle = Paint()
-        mInnerCircle.isAntiAlias = true
-        mInnerCircle.color = innerColor
-        mCircleThickness = 4.0f
-        mCircleY = y + measuredHeight / 2f
         alpha = 0.7f
         // Clears the will-not-draw flag so draw runs for this view even with a transparent
         // background.
@@ -78,21 +67,16 @@
      * the width is at least the height.
      */
     override fun draw(canvas: Canvas) {
+        val centerX = measuredWidth / 2.0f
+        val centerY = measuredHeight / 2.0f
+        // The outer circle reaches the top and bottom edges of the measured box.
+        val outerRadius = centerY
+
         // outer circle
-        canvas.drawCircle(
-            measuredWidth / 2.0f,
-            measuredHeight / 2.0f,
-            measuredHeight / 2.0f,
-            mOuterCircle,
-        )
+        canvas.drawCircle(centerX, centerY, outerRadius, mOuterCircle)
 
         // inner circle
-        canvas.drawCircle(
-            measuredWidth / 2.0f,
-            measuredHeight / 2.0f,
-            measuredHeight / 2.0f - mCircleThickness,
-            mInnerCircle,
-        )
+        canvas.drawCircle(centerX, centerY, outerRadius - mCircleThickness, mInnerCircle)
         // Called after the circles so the text is drawn over them.
         super.draw(canvas)
     }
